The host view tests each pin down only one path. Activation is checked once under the keyguard lock, and the tests never check the activation flag after an activation. Frozen updates are dropped only once, and widget state dispatch is checked with a single event. A regression could slip through unnoticed: a second activation leaking past the lock, a repeated frozen update inflating a view, or states reaching the root out of order. The suite should cover these repeated and ordered cases. It should also make the recorded activation strings easier to read in new cases.

Today the suite has four cases. The first drives activation and deactivation through `setAnimActive` and compares the root's recorded events. It checks `mAnimActive` once, after the deactivation, with `assertEquals(false, host.mAnimActive)`. The flag is never checked after an activation. The comment says the flag "follows the last call", and that claim is tested in only one direction. I want `assertTrue(host.mAnimActive)` after the first activation and after the final one, so both halves of the claim are pinned down.

The keyguard case sends one activation while locked, then one deactivation, then unlocks and activates again. It expects two events. That proves one locked activation is dropped. It does not prove every locked activation is dropped. A host that only suppresses the first call after locking would pass it, and so would a host that remembers a pending activation and delivers it on the next call. I want a second case that makes two activation attempts under the lock, each followed by a deactivation. Only the two deactivations, motion 2 and motion 4, may reach the root. After unlocking, a single activation with motion 5 and direction 1 must arrive as the third and last event.

I keep the new keyguard case close to the sequence the existing one already shows to work. Every deactivation follows an attempted activation, and I never send two deactivations back to back. The suite says nothing about whether the host deduplicates repeated deactivations, and I don't want the test to depend on that. After the locked deactivations, the flag must be false, which follows from "follows the last call". After the unlocked activation it must be true. I call `AppContextHolder.getInstance().init(app)` first, as the existing keyguard case does, because the lock check probably reaches the keyguard through that holder.

The frozen case also covers one update only. It sends a null update to mark the view initialised, freezes the host, sends one update, and checks that there are no children. It then thaws and checks that the next update returns a root. I want a case that sends three updates while frozen and still sees zero children. After thawing, one update must leave exactly one child, and that root must record `updateWidgetId 7` as its first event. The count of one guards against frozen updates being queued and replayed as extra roots. The event check shows the thawed inflation goes through the normal path that hands over the widget id.

I don't assert anything about the moment right after `setFrozen(false)` and before the next update. Nothing in the current tests says whether thawing alone replays a dropped update. The existing case calls `update()` straight after thawing, and I do the same. The child count after that update is the claim I'm confident of, because `updateAppWidget` replaces the host's content rather than stacking it.

The state case dispatches one bundle with `multi_window=true` under state 20 and reads it back at index 1. Order is never exercised. I want a case that clears the recorded events first, like the keyguard case does, and then dispatches three states. They are state 20 with `multi_window=true`, state 20 with `multi_window=false`, and state 21 with an empty Bundle. It compares the whole list as a string: "[state 20 Bundle[{multi_window=true}], state 20 Bundle[{multi_window=false}], state 21 Bundle[{}]]". An empty, unparcelled Bundle prints as "Bundle[{}]", so the empty case has a fixed text. The case also checks that `getDeepShortcutData` still returns the single "shortcut 7" entry after the dispatches. That shows state dispatch does not disturb the shortcut data.

I avoid state ids 10 and 11 in the dispatch case on purpose. The existing expectations show those ids are the ones activation uses. Dispatching them directly would mix two concerns. I also leave out a flag check in that case. The suite never shows what `mAnimActive` holds before any `setAnimActive` call, and asserting a default there would be a guess.

Writing the activation strings by hand gets noisy. Compare "state 11 Bundle[{motion=9, direction=0}]" with the fields it encodes. I want a small private helper that builds the string from three inputs: an active flag (10 when true, 11 when false), motion, and direction. The output uses exactly the format the existing expectations spell out. For example, active true, motion 5, direction 1 gives "state 10 Bundle[{motion=5, direction=1}]". Active false, motion 2, direction 0 gives "state 11 Bundle[{motion=2, direction=0}]". Those are the shapes the current literals already use.

I leave the existing literal expectations as they are rather than rewriting them through the helper. They are the reference the helper's format is checked against, and keeping them means no existing check changes. The new keyguard case builds its expected list with `Arrays.asList` of helper results. It compares that list's `toString()` with `widget.events.toString()`. That is the same comparison the existing cases make, so I don't have to assume the concrete list type behind `events`.

Two imports come with this: `assertFalse` for the locked-deactivation flag check and `java.util.Arrays` for the expected lists. I use nothing else new. The host calls and the root's event list are the ones the file already uses, and `TestVivoApplication.reset()` in `tearDown` still isolates every new case.

Here is what each new case guards against. Under the current suite, a host that lets a second locked activation through passes. The new keyguard case would see an extra "state 10 Bundle[{motion=3, direction=0}]" between the two deactivations and fail. A host that queues frozen updates would give a child count above one after thawing, which the new frozen case rejects. A host that reorders or merges state dispatches would produce a list that no longer matches the three-entry string.

No production code changes, no existing assertion is loosened, and the only change to an existing case is the two `assertTrue` lines and their comments in the first case. The file's header comment still describes the suite correctly: every case pushes the test layout through `update()` and compares recorded strings or host state.

@@ -7,6 +7,7 @@
 package sdk.appwidget.host.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import galtafen.galtafen.vivo_if.galtafen.AppContextHolder;
@@ -53,16 +55,27 @@
         return (TestWidgetRootView) host.getChildAt(0);
     }
 
+    /**
+     * Formats an activation event the way TestWidgetRootView records it: state 10 for activation
+     * and state 11 for deactivation, each with motion and direction in a Bundle.
+     */
+    private static String animEvent(boolean active, int motion, int direction) {
+        return "state " + (active ? 10 : 11) + " Bundle[{motion=" + motion + ", direction=" + direction + "}]";
+    }
+
     @Test
     public void updateHandsWidgetIdAndActivationReachesTheWidgetViews() {
         TestWidgetRootView widget = update();
         // Activation reaches the root as state 10 and deactivation as state 11, each with motion
         // and direction in a Bundle, as the expected list below shows.
         host.setAnimActive(true, 2, 1);
+        // mAnimActive follows the last call, so it is true after each activation...
+        assertTrue(host.mAnimActive);
         host.setAnimActive(false, 8, -1);
-        // mAnimActive follows the last call, so it is false after the deactivation.
+        // ...and false after the deactivation.
         assertEquals(false, host.mAnimActive);
         host.setAnimActive(true, 0, -1);
+        assertTrue(host.mAnimActive);
         // after motion 0 a view added later is activated as it attaches
         TestWidgetRootView late = new TestWidgetRootView(app, null);
         // Expected to get only the final activation, motion 0, as it attaches.
@@ -91,6 +104,31 @@
     }
 
     @Test
+    public void everyActivationWhileKeyguardLockedIsDroppedButDeactivationsAreSent() {
+        AppContextHolder.getInstance().init(app);
+        TestWidgetRootView widget = update();
+        // Drops the updateWidgetId event so that only state events are compared.
+        widget.events.clear();
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        // Two activation attempts under the lock, each followed by a deactivation. Only the
+        // deactivations may reach the root.
+        host.setAnimActive(true, 1, 0);
+        host.setAnimActive(false, 2, 0);
+        host.setAnimActive(true, 3, 0);
+        host.setAnimActive(false, 4, 0);
+        assertFalse(host.mAnimActive);
+        assertEquals(Arrays.asList(animEvent(false, 2, 0), animEvent(false, 4, 0)).toString(),
+                widget.events.toString());
+
+        // Once unlocked, a single activation arrives and nothing dropped earlier is replayed.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(false);
+        host.setAnimActive(true, 5, 1);
+        assertTrue(host.mAnimActive);
+        assertEquals(Arrays.asList(animEvent(false, 2, 0), animEvent(false, 4, 0), animEvent(true, 5, 1)).toString(),
+                widget.events.toString());
+    }
+
+    @Test
     public void frozenHostDropsUpdatesUntilThawed() {
         // the first null update only marks the view initialised
         host.updateAppWidget(null);
@@ -102,6 +140,24 @@
         assertEquals(0, host.getChildCount());
         host.setFrozen(false);
         assertNotNull(update());
+    }
+
+    @Test
+    public void repeatedUpdatesWhileFrozenAreAllDropped() {
+        // the first null update only marks the view initialised
+        host.updateAppWidget(null);
+        host.setFrozen(true);
+        update();
+        update();
+        update();
+        assertEquals(0, host.getChildCount());
+        // After thawing, one update leaves exactly one root, and that root still receives the
+        // widget id first.
+        host.setFrozen(false);
+        TestWidgetRootView widget = update();
+        assertEquals(1, host.getChildCount());
+        assertNotNull(widget);
+        assertEquals("updateWidgetId 7", widget.events.get(0));
     }
 
     @Test
@@ -122,4 +178,22 @@
         assertEquals(Color.WHITE, ((ColorDrawable) error.getBackground()).getColor());
         assertTrue(error.getDrawable().getIntrinsicWidth() > 0);
     }
+
+    @Test
+    public void widgetStatesReachTheRootInDispatchOrder() {
+        TestWidgetRootView widget = update();
+        // Drops the updateWidgetId event so that only state events are compared.
+        widget.events.clear();
+        Bundle on = new Bundle();
+        on.putBoolean("multi_window", true);
+        Bundle off = new Bundle();
+        off.putBoolean("multi_window", false);
+        host.dispatchWidgetState(20, on);
+        host.dispatchWidgetState(20, off);
+        host.dispatchWidgetState(21, new Bundle());
+        assertEquals("[state 20 Bundle[{multi_window=true}], state 20 Bundle[{multi_window=false}], state 21 Bundle[{}]]",
+                widget.events.toString());
+        // Dispatching states leaves the shortcut data alone.
+        assertEquals(Collections.singletonList("shortcut 7"), host.getDeepShortcutData());
+    }
 }
